When someone saves a new watchlist, the form closes and the list turns up in the menu, but the screen stays on whatever it showed before. They then have to find the list by hand before adding anything to it. Please take the user straight to the new watchlist as soon as it shows up in their watchlists, even if they have not visited the watchlists area yet, and close the menu if it is open. A failed save, a cancelled form, a logout or a watchlists error must not lead to a list opening later.

On save, onCreateWatchlistSaveClick sends the name to _watchlists.createWatchlist and its success callback does one thing: it calls trackWatchlistCreate. Nothing in those lines remembers which list the user has just made. The new list reaches the menu through onWatchlistsChanged, which first rebuilds watchlistMenuItems and then looks up the section already cached for the watchlist container. The link between "the user saved this name" and "this list has now arrived" is missing, so the view model has no reason to move to it.

The early return makes the gap widest for a new user. After finding watchlistContainerId, the method reads contentSectionsByContainer for that container and returns if there is no entry. Take someone who has never opened the watchlists area, owns "Alpha" and saves "Tech". When a Success holding both lists arrives, the menu items are refreshed, the lookup gives null and the method ends, so the visible content does not change. With the new lines the same update finds "Tech" before that lookup, opens a WatchlistSection for it and closes the menu.

I could try to navigate from the success callback, but that callback runs on the io thread, as the comment there says, and it is not given a Watchlist that I can see being used. The completed request also says nothing about whether the refreshed lists have arrived. A WatchlistSection needs the actual Watchlist object, and the place that receives those objects is onWatchlistsChanged. So I note the name at save time and act on it there. Another option is to run the matching menu item through the menu click handler, but that handler probably reacts to display names as well, and a user-chosen name should not be able to trigger that.

The order of events matters. The refreshed resource may be delivered before the create request reports success, or after it. If I store the name in the success callback, the first order loses: the list arrives, nobody is waiting for it, and the name then sits there until some later update. Storing it before createWatchlist is called covers both orders. The price is that a failure has to take the name back, which the error callback now does just before it posts showCreateWatchlistError.

That clearing happens on the io thread while saving and opening happen on the main thread, so a plain property is not a good fit. I use an AtomicReference, and the failure path uses compareAndSet with the same name object that the save stored. Suppose "Tech" is saved, then "Energy" is saved, and only afterwards the first request fails: the reference holds "Energy", the comparison does not match, and the second list can still open. With just "Tech" pending, the comparison matches and the reference goes back to null. The existing comment about postValue then needs to speak of LiveData updates, since this one is not.

The resource states need different answers. A Success that contains the name opens the list and forgets the name, so a later refresh does not pull the user back again. A Success without it, for instance one already under way when the save starts, keeps waiting, and so does Loading, because a reload may well pass through that state. NotLoggedIn and Error give up: opening a list after a new login or a much later recovery would come as a surprise. Cancelling the form also drops the name, so a request that still completes in the background adds the list to the menu without moving the user.

Once the list is opened, onWatchlistsChanged returns. The checks further down exist to keep an older cached section in step with the resource, and here the entry is replaced by a section built from that very resource, so there is nothing left to reconcile. I go through showSection for this, which should cache, announce and publish the section as any other navigation does. When no name is waiting, the helper returns false at once and the method continues as it does today.

Some limits remain. Matching is by exact name, the same comparison as the duplicate check, because I have no id for the new list at save time. If the server alters the name, say by trimming it, nothing opens and the name waits until another save, a cancel or one of the giving-up states. If the user moves to other content between the save and the refresh, the new list still opens over it. That window should be short, and I accept it.

I add no constructor parameter and no public member. The activity modules for the main and paywall screens take a Provider of MainViewModel, and nothing about that use is affected. I should still check that createWatchlist leads to a fresh value on the watchlists LiveData, though the menu already depends on that to show a new list.

Tests should pin down the never-visited container with "Alpha" and "Tech", expecting visibleContent to hold "Tech" and isMenuOpen to be false. Others should cover Loading followed by Success, a Success delivered before the request completes, and a second Success that opens nothing further. A failed save, a cancel, NotLoggedIn and Error should each be followed by a Success containing the name, with the visible content not jumping to it.

@@ -47,6 +47,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -141,6 +142,12 @@
     override val visibleContent = MutableLiveData<ContentSection>()
 
     /**
+     * The name of the watchlist the user saved last, kept until that list arrives and is opened;
+     * null when there is nothing to open. A failed save clears it from the io thread.
+     */
+    private val watchlistNameToOpen = AtomicReference<String?>(null)
+
+    /**
      * Orders watchlists by name, ignoring case; the menu items and the default watchlist section
      * both use this order.
      */
@@ -191,6 +198,8 @@
     }
 
     override fun onCreateWatchlistCancelClick() {
+        // A save that is still running may succeed, but its list no longer opens by itself.
+        watchlistNameToOpen.set(null)
         createWatchlistVisible.value = false
     }
 
@@ -221,9 +230,14 @@
         if (existingWatchlist != null) {
             showCreateWatchlistNameTaken.value = name
         } else {
+            // Noted before the request starts, because the refreshed watchlists may arrive before
+            // the request reports success.
+            watchlistNameToOpen.set(name)
+
             // There is no observeOn, so the callbacks run on the io thread, which is why every
-            // update here uses postValue. doFinally hides the form and clears the progress flag
-            // after both success and failure; a failure also posts the rejected name.
+            // LiveData update here uses postValue. doFinally hides the form and clears the progress
+            // flag after both success and failure; a failure also posts the rejected name and stops
+            // waiting for it, unless a later save has taken its place.
             _watchlists.createWatchlist(name = name)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { isCreatingWatchlist.postValue(true) }
@@ -233,7 +247,10 @@
                 }
                 .subscribe(
                     { analyticsManager.trackWatchlistCreate() },
-                    { showCreateWatchlistError.postValue(name) }
+                    {
+                        watchlistNameToOpen.compareAndSet(name, null)
+                        showCreateWatchlistError.postValue(name)
+                    }
                 )
                 .disposeOnDestroy(this)
         }
@@ -492,15 +509,57 @@
         contentSectionsByContainer[contentSection.containerId] = contentSection
     }
 
+    /**
+     * Opens the watchlist the user has just saved once the resource contains it, closes the menu
+     * and returns true. Loading, or a Success without the list, keeps waiting; after a logout or
+     * an error the list is no longer opened.
+     */
+    private fun openSavedWatchlist(
+        watchlists: Watchlists.Resource,
+        watchlistContainerId: String
+    ): Boolean {
+        val name = watchlistNameToOpen.get() ?: return false
+
+        return when (watchlists) {
+            is Watchlists.Resource.Success -> {
+                val watchlist = watchlists.data.firstOrNull { it.name == name } ?: return false
+
+                watchlistNameToOpen.set(null)
+                showSection(
+                    ContentSection.WatchlistSection(
+                        watchlist = watchlist,
+                        containerId = watchlistContainerId
+                    )
+                )
+                if (isMenuOpen.value == true) {
+                    isMenuOpen.value = false
+                }
+                true
+            }
+            is Watchlists.Resource.Loading -> false
+            is Watchlists.Resource.NotLoggedIn, is Watchlists.Resource.Error -> {
+                watchlistNameToOpen.set(null)
+                false
+            }
+        }
+    }
+
     private fun onWatchlistsChanged(watchlists: Watchlists.Resource) {
         // update watch list menu items
         menu.value?.also { menu ->
             watchlistMenuItems.value = buildWatchlistMenuItems(watchlists, menu.watchlistInfo)
         }
 
-        // This returns early when the menu has not loaded yet or the watchlist container has never
-        // shown a section.
+        // This returns early when the menu has not loaded yet.
         val watchlistContainerId = menu.value?.watchlistInfo?.containerId ?: return
+
+        // A newly saved list opens even if the container has never shown a section; its section is
+        // built from this resource, so the checks below are not needed.
+        if (openSavedWatchlist(watchlists, watchlistContainerId)) {
+            return
+        }
+
+        // This returns early when the watchlist container has never shown a section.
         val watchlistsSection = contentSectionsByContainer[watchlistContainerId]
             ?: return
 
